The close and back buttons on the product page sheet can disappear when they should be on screen. If a button is asked to come back while it is still sliding out, for example because the user zooms in and straight out again, the request is ignored and the button vanishes once the slide ends. It then stays hidden until a later state change. The buttons should always settle on the most recently requested state, however quickly requests follow each other. A repeated request for the same state should not restart a slide that is already running.

The sheet has two buttons, productPageCloseButton and productPageBackButton, and each one slides in or out when its state changes. Zoom events drive both of them through onZoomStateChanged, and showOrHideBackButton derives the back button's state from isZoomActive and the child back stack count. Both code paths follow the same pattern: they compare the wanted visibility with the view's isVisible, return if the two are equal, and otherwise cancel the running animation and start a new one.

The cause of the problem is that comparison. On hiding, isVisible only becomes false in onAnimationEnd, so that the slide-out can be seen. During the whole slide-out, which lasts BUTTONS_ANIMATION_DURATION or 200 ms, the view therefore still reports that it is visible, although the fragment has already decided to hide it. The view's visibility says what is on screen at that moment, not what was last asked for, so it is the wrong value to test a new request against.

Take the close button and a user who zooms in at 0 ms and out at 100 ms. The first call passes visible = false while isVisible is true, so the slide-out starts. The second call passes visible = true, but isVisible is still true, so the function returns early. At about 200 ms the listener from the first call sets isVisible to false. Zoom is now off, yet the close button is gone, and the next zoom-in does not help, because false equals false. Only the zoom-out after that one brings the button back.

The back button fails in the same way without any zoom. Suppose the count drops from 1 to 0, and a new page is pushed within 200 ms. The drop starts the slide-out, and the push computes shouldShow = true while isVisible is still true, so nothing happens. The slide-out then finishes and hides the button, even though the count is 1. The user is on a pushed page with no back button until another stack or zoom change makes showOrHideBackButton start a slide-in.

There is a milder fault in the other direction. The early return exists so that repeated zoom events don't restart the animation, and the comment in the close button code says so. For hiding, it does not do that. A second hide request during the slide-out finds isVisible still true, cancels the slide and starts it again. This can plausibly happen to the back button when a zoom screen opens, because both the zoom callback and the back stack listener end up in showOrHideBackButton.

The fix is to remember the last requested visibility for each button and compare new requests with that. I need two pieces of state per button, the target and the running animation, and today the two functions are near copies that differ only in the view and the animation resources. Adding another pair of fields and the same correction twice would leave two copies to keep in step. I prefer a small private class, ButtonAnimator, which holds the view, its two animation resources, the target and the current animation. Both buttons then share one animateTo function.

I consider two smaller changes and reject both. Setting isVisible to false as soon as a hide is requested would make the existing comparison correct, but whether a slide-out still plays on a view that is already gone depends on how its parent treats it, and the present code deliberately delays the change. Checking whether an animation is currently running would not be enough either, because it does not say which direction that animation goes in. A stored target answers the question directly.

Changing the comparison alone is not sufficient, because of how cancellation works. Calling cancel on an Animation that has started also reports its end to the listener, and for an animation running on an attached view that report can be posted to a handler. A slide-out that is cancelled in favour of a slide-in could then deliver onAnimationEnd after the button has been made visible again, and hide it after all. The cancel function in ButtonAnimator therefore clears the listener before it cancels, so an abandoned slide-out can no longer touch the view.

With these two pieces, the earlier example ends correctly. At 0 ms the close button's target goes from true to false and the slide-out starts. At 100 ms the request is true and the target is false, so the target becomes true, the slide-out is cancelled without its listener, isVisible is set to true and the slide-in starts. Nothing is left that could hide the button at 200 ms. In the back button case, the push with count 1 likewise replaces the slide-out with a slide-in.

The opposite order also holds. If a hide follows a show within 200 ms, the target changes from true to false, the slide-in is cancelled, and the slide-out plays with its listener, so the button ends up hidden. A repeated hide request finds the target already false and returns, which leaves the running slide alone. An interrupted slide still jumps to the start of the new animation instead of reversing from its current position. That is how cancelling and starting works today, and I leave it that way.

The initial state needs care. initView sets both buttons' isVisible directly, without animation: the close button is shown, and the back button depends on whether backStackEntryCount is 0. ButtonAnimator takes its first target from the view when it is constructed, so the two instances have to be created after those assignments. They also have to exist before the back stack listener is registered, since the listener calls showOrHideBackButton. Placing the creation between the two satisfies both conditions, and a restored sheet with two entries still shows its back button at once.

The fragment can outlive its view, so the animators must not. onDestroyView already cancels the two animations and clears their fields, and it keeps the same shape with the animators: it cancels each one and then sets the field to null. This releases the button views, and a recreated view gets fresh instances whose targets match it. Because the fields are nullable, a zoom callback that arrives while there is no animator skips the button animation, while isZoomActive is still recorded.

What the user sees in the ordinary case should stay the same. The close button keeps the slide_in_right and slide_out_right resources, the back button keeps slide_in_left and slide_out_left, and the duration still comes from BUTTONS_ANIMATION_DURATION. The animations are loaded with the button's own context instead of the root's, which probably makes no difference, since both should resolve the same resources. showOrHideBackButton keeps its name and its rule for shouldShow, so the back stack listener needs no change.

Tests should go through the fragment, because the animator is private to it. One should call onZoomStateChanged with true and then false before the slide-out ends, let the animations finish, and expect the close button to be visible. Another should pop the last entry, push a page within the same 200 ms, and expect a visible back button. A third should send the same zoom-in twice and check that the animation object on the close button is unchanged. A plain zoom-in left to finish should still end with both buttons hidden.

@@ -74,9 +74,12 @@
   private val storiesContainer: ViewGroup
     get() = requireNotNull(view).rootView as ViewGroup
 
-  private var backButtonAnimation: Animation? = null
-
-  private var closeButtonAnimation: Animation? = null
+  /**
+   * Both animators hold button views, so they live only from initView to onDestroyView.
+   */
+  private var backButtonAnimator: ButtonAnimator? = null
+
+  private var closeButtonAnimator: ButtonAnimator? = null
 
   /**
    * While true, the back button stays hidden even if the back stack has entries.
@@ -101,11 +104,11 @@
     behavior?.removeBottomSheetCallback(footerAnimationCallbackHelper)
     onBackStackChangedListener?.let(childFragmentManager::removeOnBackStackChangedListener)
 
-    backButtonAnimation?.cancel()
-    backButtonAnimation = null
-
-    closeButtonAnimation?.cancel()
-    closeButtonAnimation = null
+    backButtonAnimator?.cancel()
+    backButtonAnimator = null
+
+    closeButtonAnimator?.cancel()
+    closeButtonAnimator = null
 
     super.onDestroyView()
   }
@@ -140,7 +143,7 @@
    */
   override fun onZoomStateChanged(isZoomed: Boolean) {
     isZoomActive = isZoomed
-    animateCloseButtonVisibility(!isZoomed)
+    closeButtonAnimator?.animateTo(!isZoomed)
     showOrHideBackButton()
   }
 
@@ -231,29 +234,49 @@
       ?: context as T
   }
 
-  private fun animateCloseButtonVisibility(visible: Boolean) {
-    with(binding.productPageCloseButton) {
-      // Returns early when the button already has the wanted visibility, so repeated zoom events
-      // don't restart the animation.
-      if (visible == isVisible) {
+  /**
+   * Slides one button in and out, always settling on the last requested visibility.
+   */
+  private class ButtonAnimator(
+    private val button: View,
+    private val showAnimation: Int,
+    private val hideAnimation: Int,
+  ) {
+    private var animation: Animation? = null
+
+    private var isTargetVisible: Boolean = button.isVisible
+
+    // Drops the listener first: cancel also reports an animation end, possibly later through a
+    // handler, and that would hide a button that is wanted again.
+    fun cancel() {
+      animation?.setAnimationListener(null)
+      animation?.cancel()
+      animation = null
+    }
+
+    fun animateTo(visible: Boolean) {
+      // Compares with the last request, not with the view: a button that is sliding out is still
+      // visible. Repeated requests don't restart the animation.
+      if (visible == isTargetVisible) {
         return
       }
-      closeButtonAnimation?.cancel()
+      isTargetVisible = visible
+      cancel()
 
       if (visible) {
         // Made visible before the slide-in starts so the animation can be seen; on hiding,
         // visibility only drops in onAnimationEnd so the slide-out plays first.
-        isVisible = true
-        closeButtonAnimation = AnimationUtils.loadAnimation(
-          binding.root.context,
-          R.anim.ya_eats_product_page_slide_in_right,
+        button.isVisible = true
+        animation = AnimationUtils.loadAnimation(
+          button.context,
+          showAnimation,
         ).also {
           it.duration = BUTTONS_ANIMATION_DURATION
         }
       } else {
-        closeButtonAnimation = AnimationUtils.loadAnimation(
-          binding.root.context,
-          R.anim.ya_eats_product_page_slide_out_right,
+        animation = AnimationUtils.loadAnimation(
+          button.context,
+          hideAnimation,
         ).also {
           it.duration = BUTTONS_ANIMATION_DURATION
           it.setAnimationListener(object : Animation.AnimationListener {
@@ -266,12 +289,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-              isVisible = false
+              button.isVisible = false
             }
           })
         }
       }
-      startAnimation(closeButtonAnimation)
+      button.startAnimation(animation)
     }
   }
 
@@ -294,6 +317,17 @@
     // Set without animation. For example, a restored sheet with two pushed pages has count 2 and
     // shows the button at once.
     binding.productPageBackButton.isVisible = childFragmentManager.backStackEntryCount != 0
+    // Created only now, because each animator starts from the visibility its button has here.
+    closeButtonAnimator = ButtonAnimator(
+      button = binding.productPageCloseButton,
+      showAnimation = R.anim.ya_eats_product_page_slide_in_right,
+      hideAnimation = R.anim.ya_eats_product_page_slide_out_right,
+    )
+    backButtonAnimator = ButtonAnimator(
+      button = binding.productPageBackButton,
+      showAnimation = R.anim.ya_eats_product_page_slide_in_left,
+      hideAnimation = R.anim.ya_eats_product_page_slide_out_left,
+    )
     // Re-evaluates the back button on every push or pop, animating only when its visibility
     // changes.
     onBackStackChangedListener = FragmentManager.OnBackStackChangedListener { showOrHideBackButton() }
@@ -313,47 +347,7 @@
     // For example, with one entry and zoom off the button shows; once zoom turns on it hides,
     // though the count is still 1.
     val shouldShow = !isZoomActive && childFragmentManager.backStackEntryCount != 0
-    with(binding.productPageBackButton) {
-      if (shouldShow == isVisible) {
-        return
-      }
-
-      val context = binding.root.context
-      // Cancels any running back button animation before starting the new one, so two animations
-      // don't overlap on the same view.
-      backButtonAnimation?.cancel()
-
-      if (shouldShow) {
-        isVisible = true
-        backButtonAnimation = AnimationUtils.loadAnimation(
-          context,
-          R.anim.ya_eats_product_page_slide_in_left,
-        ).also {
-          it.duration = BUTTONS_ANIMATION_DURATION
-        }
-      } else {
-        backButtonAnimation = AnimationUtils.loadAnimation(
-          context,
-          R.anim.ya_eats_product_page_slide_out_left,
-        ).also {
-          it.duration = BUTTONS_ANIMATION_DURATION
-          it.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-              /* NOP */
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-              /* NOP */
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-              isVisible = false
-            }
-          })
-        }
-      }
-      startAnimation(backButtonAnimation)
-    }
+    backButtonAnimator?.animateTo(shouldShow)
   }
 
   fun onBackPressed() {
